The three requests in ShareTaskPresenter each turn a failure into text for the view on their own. The same unwrapping of the Throwable is written three times, and the one real difference, that the task list drops a failure with no message while the other two pass null on, is buried in a handler body. Please state that rule once, with each request saying plainly which behaviour it wants, so that the difference reads as deliberate and cannot drift. This is a pure cleanup: the view must receive exactly the same callbacks with the same values as today.

Each of the three requests here hands subscribe an anonymous RxServerError whose onError takes a Throwable, pulls the message out of it and calls the matching fail method on mView. The view only ever gets a String, so the Throwable matters to none of these handlers beyond getMessage. That translation is what is duplicated, and it is the part I want in one place.

The copies are not identical, and this is the awkward part. The task list handler checks that both e and e.getMessage() are non-null before it calls getShareTaskListFail, and otherwise does nothing. The handlers for user info and the red-pack switch call e.getMessage() directly and forward whatever comes back. One of those two has a comment saying that null can arrive; the red-pack one behaves the same way but says nothing. A reader has to compare three bodies to learn that there are two policies, and anyone who tidies one of them can easily change the policy by accident.

My approach is a small private nested class, MessageError, extending RxServerError. It implements onError once and leaves subclasses a single method, failWith, which receives the String. The policy is a constructor argument, dropIfNoMessage: the task list passes true, the other two pass false. Each request then says two things only, whether a failure without a message is dropped and which view method gets the text. The class can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing instance, as the present handlers do.

Two examples show the equivalence. For a Throwable whose message is "timeout", all three handlers today call their fail method with "timeout". With MessageError the drop condition is false for the task list because the message is present, and it short-circuits for the other two, so failWith gets "timeout" in every case. For a new RuntimeException() with no message, the task list handler today calls nothing, while getShareUserInfoFail and redPackSwitchFail each receive null. Afterwards the task list returns early, and the other two still reach failWith with null.

The remaining case is a null Throwable. Today the task list ignores it, while the other two throw a NullPointerException on e.getMessage(). I keep that exactly: the null check sits behind dropIfNoMessage, so with false the code goes straight to e.getMessage() and fails as it does now. RxJava 2 does not deliver null errors itself, so this probably never happens unless RxServerError passes one on, but a cleanup is no place to decide that it should be swallowed or turned into a null message.

It is tempting to settle on a single policy, either dropping message-less failures everywhere or always reporting them. Dropping everywhere would leave the view without any answer for two more requests, and reporting everywhere would pass a null to getShareTaskListFail that it never receives today. ShareHomeActivity implements ShareMainView and uses this presenter, so either choice would change what that screen is told. Whether its callbacks cope with null would have to be checked first, and that is a separate decision.

I also consider folding the whole subscription into one generic helper that takes the model call and both callbacks. That would mean committing to a particular reactive type for the values the ShareModel methods return, which these calls do not reveal, and each request would still need its own success and failure callback. Lambdas would shorten things more, but the handlers here are all anonymous classes and the project's language level would have to be checked. Keeping the subscribe calls as they stand and sharing only the failure side is the smaller step. It does not make the file shorter; the gain is that the rule lives in one body instead of three.

Some comments have to follow the code. The explanation in the task list handler describes a condition that moves into the shared class, so it should shrink to the consequence that matters at that spot: a view waiting on the list hears nothing back. The note that the user info callback can receive null stays true and stays where it is. The header comment should point to where failures become text. No import is needed, since RxServerError is already in use.

A test should pin the policy for each request, not the helper class. With a stubbed model that fails with a message, each fail callback should fire once with that text. With a failure that has no message, the task list should trigger neither of its callbacks, while user info and the red-pack switch should each receive null. RxServerError may do work of its own before it calls onError, so those tests should go through the subscription and not call the handler directly.

@@ -2,7 +2,7 @@
  * Serves the main share screen: a paged task list, the user's share info and the red-package
  * switch list. Each is fetched from ShareModel and delivered to ShareMainView. Every request is
  * registered with mRxManager, and the three are independent, so they may be issued in any order or
- * together.
+ * together. MessageError decides how a failure becomes the text that the view receives.
  */
 package com.ralrevel.share.presenter;
 
@@ -21,6 +21,29 @@
 public class ShareTaskPresenter extends BasePresenter<ShareMainView, ShareModel> {
 
     /**
+     * Reduces a failure to its message, which is all the view is given. Each request chooses
+     * whether a failure without a message is dropped or passed on as null.
+     */
+    private abstract static class MessageError extends RxServerError {
+
+        private final boolean dropIfNoMessage;
+
+        MessageError(boolean dropIfNoMessage) {
+            this.dropIfNoMessage = dropIfNoMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (dropIfNoMessage && (e == null || e.getMessage() == null)) {
+                return;
+            }
+            failWith(e.getMessage());
+        }
+
+        abstract void failWith(String message);
+    }
+
+    /**
      * Unlike the other paged requests, both a page index and a page size go to the model,
      * unchecked.
      */
@@ -31,15 +54,12 @@
                     public void accept(List<ShareTaskBean> list) throws Exception {
                         mView.getShareTaskListSuccess(list);
                     }
-                }, new RxServerError() {
+                }, new MessageError(true) {
                     @Override
-                    public void onError(Throwable e) {
-                        // The failure reaches the view only when both the Throwable and its
-                        // message are non-null. Otherwise the error is dropped and neither list
-                        // callback fires, so a view waiting on this request hears nothing back.
-                        if (e != null && e.getMessage() != null) {
-                            mView.getShareTaskListFail(e.getMessage());
-                        }
+                    void failWith(String message) {
+                        // Without a message neither list callback fires, so a view waiting on
+                        // this request hears nothing back.
+                        mView.getShareTaskListFail(message);
                     }
                 })
         );
@@ -52,11 +72,11 @@
                     public void accept(ShareUserInfoBean shareUserInfoBean) throws Exception {
                         mView.getShareUserInfoSuccess(shareUserInfoBean);
                     }
-                }, new RxServerError() {
+                }, new MessageError(false) {
                     @Override
-                    public void onError(Throwable e) {
+                    void failWith(String message) {
                         // Here the message is forwarded as is, so this callback can receive null.
-                        mView.getShareUserInfoFail(e.getMessage());
+                        mView.getShareUserInfoFail(message);
                     }
                 })
         );
@@ -69,10 +89,10 @@
                     public void accept(List<ShareRedPackSwitchBean> list) throws Exception {
                         mView.redPackSwitchSuccess(list);
                     }
-                }, new RxServerError() {
+                }, new MessageError(false) {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.redPackSwitchFail(e.getMessage());
+                    void failWith(String message) {
+                        mView.redPackSwitchFail(message);
                     }
                 })
         );
